Under an Arabic locale, the conference error bundle gives each headline message in Arabic, but the cause and the recommended action come back in English. An administrator who reads Arabic therefore loses the explanation just when it is needed: what went wrong and what to check. Please supply the cause and action for every conference error in Arabic, with the same meaning as the present English. File names and attribute values must stay as they are. Keys, message IDs, severity types and headline messages must not change. The comments should match the new behaviour.

The bundle is chosen for Arabic readers, yet only part of each error group serves them. In the CONFERENCE_QUERY_ERROR group the base key holds an Arabic sentence, while the .CAUSE and .ACTION rows hold English ones. The same split runs through every group, from CONFERENCE_ADAPTOR_ERROR to AMBIGUOUS_CONFERENCE_CONFIG_ERROR. The comments even state it as a fact of the table: the cause comes back in English even under an Arabic locale.

The reason is simply that the table carries the English text. No lookup goes wrong: the key is present in this bundle, so its value is returned and nothing falls back to a parent. That means no locale setting or caller can repair it from outside. The words have to be right in the rows themselves, and this class is the proper place for them.

It matters because the headline alone says very little. CONFERENCE_CONFIG_ERROR, NO_CONFERENCE_CONFIG_ERROR and AMBIGUOUS_CONFERENCE_CONFIG_ERROR all share one Arabic headline, which says that the service is not configured correctly. What separates a bad entry from a missing one or from several ambiguous ones is the .CAUSE row and the message ID. A reader with no English is left with a bare code such as WCS-03309 and no hint of what to do about it.

One option is to remove the English rows and let the parent bundle answer. That only moves the English somewhere else, and it relies on a parent holding those keys, which I would have to check. Another is to translate only the most frequent errors, but I have no basis for ranking them, and a half-translated table is harder to explain than the present one. So I translate the cause and the action of all ten groups together.

Many of these sentences repeat. The query, create, update, delete and retrieve groups use one identical cause and one identical action. The connection group's action differs from theirs only in the capital letter of "Conference", a distinction Arabic does not have. The three configuration groups also share one action. Pasting the same Arabic into each row would invite small differences in wording later, so I keep each shared sentence once in a private constant and have the rows refer to it.

That gives three constants: SERVER_FAILURE_CAUSE, CHECK_SERVER_ACTION and CHECK_CONFIG_ACTION. They must be declared above contents, because a static initializer may not read a later static field by its simple name. I say so in their comment, since someone tidying the class could easily move them down beside the key constants and break compilation. They are private because callers are meant to look texts up by key; the public constants hold keys, and mixing sentences in among them would blur that.

The causes that belong to a single group stay in their rows. The adaptor cause names two files, the connection cause names the state attribute, and the three configuration causes differ by design. A constant used once would only add a jump for the reader. Where a sentence is long I split it with a plain concatenation of literals. Each row is still one key and one value, and the trailing comma inside the braces stays as it is elsewhere in the table.

Mixed writing direction needs some care. The file names connections.xml and adf-config.xml are Latin runs inside right-to-left text. If a sentence ends with such a name, a viewer that guesses the direction badly can show the full stop on the wrong side, and a sentence that begins with one can be taken as left-to-right altogether. I therefore word every cause and action to begin and end in Arabic, with the Latin names in the middle.

The technical terms have to survive the translation unchanged. An administrator will search for connections.xml, for adf-config.xml, and for a state attribute whose value is default, so those stay in Latin letters exactly as they are now. For the surrounding vocabulary I follow the headlines: the conference service keeps the Arabic term already used in the configuration message. That way a message and its cause read as parts of the same product text.

Take CONFERENCE_QUERY_ERROR.CAUSE as an example. Today the lookup returns "There was an issue with the connections.xml file, or the Conference server was down." Afterwards it returns "حدثت مشكلة في ملف connections.xml، أو كان خادم المؤتمر متوقفًا.", which says the same thing: a problem in the file, or a server that was down. The headline row, the ID WCS-03303 and the type ERROR in that group are the same before and after.

For NO_CONFERENCE_CONFIG_ERROR.CAUSE the present value is "The Conference service was not configured in connections.xml." The new value is "لا يوجد في ملف connections.xml أي تكوين لخدمة المؤتمر.", meaning that the file holds no configuration for the service. It stays clearly apart from the cause under WCS-03308, which says the configuration is incorrect, and from the one under WCS-03310, which speaks of ambiguous connections. Since the headlines are identical, that separation is something I must not lose in translation.

Callers see only the changed text under the .CAUSE and .ACTION keys. No key is added or dropped, and the .MSGID and .TYPE rows stay as codes, so anything that matches on those goes on working. Code that compares the English sentences literally under an Arabic locale would notice, but that is an unlikely thing to do with a localized string. The source already contains Arabic literals, so the build probably has a suitable source encoding set and nothing new is asked of it.

Three comments have to move with the text. The opening one describes the suffixes and should now say which parts are translated. The one on contents uses the query group as its example and claims English for the cause and action. The one above the CONFERENCE_QUERY_ERROR constant says only the base messages are in Arabic. The last two would be plainly false if I left them alone.

A test should load the bundle for an Arabic locale, go through the ten groups and check that each .CAUSE and .ACTION value contains Arabic letters and begins with one. It should also check that connections.xml occurs in every one of them, that adf-config.xml occurs in both adaptor texts, and that the three configuration causes differ from each other. Pinning the IDs WCS-03301 to WCS-03310, and the single WARNING type, guards the rows that must not move. The quality of the wording itself still deserves a look from a native reader, which no assertion can replace.

@@ -3,8 +3,9 @@
  * bundle. The static contents table pairs each key with its string. getContents hands that table
  * to ListResourceBundle, which builds its key lookup from it, and ResourceBundle.getBundle picks
  * this class for Arabic locales by its _ar suffix. Each error has a base key for the message plus
- * .MSGID, .CAUSE, .ACTION and .TYPE entries. The public String constants repeat the keys so
- * callers need not type the literals.
+ * .MSGID, .CAUSE, .ACTION and .TYPE entries. The message, its cause and its action are in Arabic;
+ * the ID and the type are codes and are not translated. The public String constants repeat the
+ * keys so callers need not type the literals.
  */
 package oracle.webcenter.collab.rtc.conference.internal.model.resource;
 
@@ -34,10 +35,28 @@
     }
     
     /**
+     * Arabic sentences that several error groups share, kept once so that their wording cannot
+     * drift apart. They must stay above contents, because its initializer reads them by simple
+     * name and Java allows that only for static fields declared earlier. They are private because
+     * callers look texts up by key.
+     *
+     * Every cause and action, here and in the table, begins and ends with an Arabic word. Latin
+     * names such as connections.xml stay inside the sentence, so that right-to-left display keeps
+     * the closing full stop in its place.
+     */
+    private static final String SERVER_FAILURE_CAUSE =
+        "حدثت مشكلة في ملف connections.xml، أو كان خادم المؤتمر متوقفًا.";
+    private static final String CHECK_SERVER_ACTION =
+        "تحقق من أن ملف connections.xml يحتوي على إدخال اتصال صالح، " +
+        "ومن أن خادم المؤتمر قيد التشغيل.";
+    private static final String CHECK_CONFIG_ACTION =
+        "تحقق من أن ملف connections.xml يحتوي على إدخال صالح لخدمة المؤتمر.";
+
+    /**
      * Each row is a key then a value. The trailing comma inside rows such as the queryTime one is
      * legal Java and still makes a two-element row. One error group reads, for example:
      * CONFERENCE_QUERY_ERROR gives the Arabic message, .MSGID gives WCS-03303, .CAUSE and .ACTION
-     * give English text, and .TYPE gives ERROR. Message IDs run from WCS-03301 to WCS-03310 in row
+     * give Arabic text, and .TYPE gives ERROR. Message IDs run from WCS-03301 to WCS-03310 in row
      * order, one per group. Keys must stay unique, because with a duplicate only one value
      * survives in the lookup.
      */
@@ -49,53 +68,62 @@
                    { "CONFERENCE.CREATING.SESSION","إنشاء طبعة ConferenceSession في SessionMap للمستخدم:", }, 
                    { "CONFERENCE_ADAPTOR_ERROR", "خدمة مؤتمر الويب غير متاحة.", },
                    { "CONFERENCE_ADAPTOR_ERROR.MSGID", "WCS-03301", },
-                   { "CONFERENCE_ADAPTOR_ERROR.CAUSE", "Either the connections.xml file did not contain a valid connection entry, or the adapter was not defined in the adf-config.xml file.", },
-                   { "CONFERENCE_ADAPTOR_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry, and the specified adapter is defined in the adf-config.xml file.", },
+                   { "CONFERENCE_ADAPTOR_ERROR.CAUSE",
+                     "إما أن ملف connections.xml لا يحتوي على إدخال اتصال صالح، " +
+                     "أو أن ملف adf-config.xml لا يتضمن تعريف المهايئ.", },
+                   { "CONFERENCE_ADAPTOR_ERROR.ACTION",
+                     "تحقق من أن ملف connections.xml يحتوي على إدخال اتصال صالح، " +
+                     "ومن أن ملف adf-config.xml يتضمن تعريف المهايئ المحدد.", },
                    { "CONFERENCE_ADAPTOR_ERROR.TYPE", "ERROR", },
                   { "CONFERENCE_CONNECTION_ERROR", "خدمة مؤتمر الويب غير متاحة.", },
                   { "CONFERENCE_CONNECTION_ERROR.MSGID", "WCS-03302", },
-                  { "CONFERENCE_CONNECTION_ERROR.CAUSE", "The connections.xml file either did not contain a valid connection entry or the entry for conference service with the state attribute set to default was missing.", },
-                  { "CONFERENCE_CONNECTION_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the conference server is running.", },
+                  { "CONFERENCE_CONNECTION_ERROR.CAUSE",
+                    "إما أن ملف connections.xml لا يحتوي على إدخال اتصال صالح، " +
+                    "أو أن إدخال خدمة المؤتمر الذي تم تعيين السمة state فيه إلى default مفقود.", },
+                  { "CONFERENCE_CONNECTION_ERROR.ACTION", CHECK_SERVER_ACTION, },
                   { "CONFERENCE_CONNECTION_ERROR.TYPE", "ERROR", },
                   { "CONFERENCE_QUERY_ERROR", "فشل الاستعلام عن البيانات في خدمة مؤتمرات ويب سنتر.", },
                   { "CONFERENCE_QUERY_ERROR.MSGID", "WCS-03303", },
-                  { "CONFERENCE_QUERY_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down.", },
-                  { "CONFERENCE_QUERY_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running.", },
+                  { "CONFERENCE_QUERY_ERROR.CAUSE", SERVER_FAILURE_CAUSE, },
+                  { "CONFERENCE_QUERY_ERROR.ACTION", CHECK_SERVER_ACTION, },
                   { "CONFERENCE_QUERY_ERROR.TYPE", "ERROR", },
                   { "CONFERENCE_CREATE_ERROR", "فشل تكوين مؤتمر في خدمة مؤتمرات ويب سنتر", },
                   { "CONFERENCE_CREATE_ERROR.MSGID", "WCS-03304", },
-                  { "CONFERENCE_CREATE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down.", },
-                  { "CONFERENCE_CREATE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running.", },
+                  { "CONFERENCE_CREATE_ERROR.CAUSE", SERVER_FAILURE_CAUSE, },
+                  { "CONFERENCE_CREATE_ERROR.ACTION", CHECK_SERVER_ACTION, },
                   { "CONFERENCE_CREATE_ERROR.TYPE", "ERROR", },
                   { "CONFERENCE_UPDATE_ERROR", "فشل تحديث مؤتمر في خدمة مؤتمرات ويب سنتر", },
                   { "CONFERENCE_UPDATE_ERROR.MSGID", "WCS-03305", },
-                  { "CONFERENCE_UPDATE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down.", },
-                  { "CONFERENCE_UPDATE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running.", },
+                  { "CONFERENCE_UPDATE_ERROR.CAUSE", SERVER_FAILURE_CAUSE, },
+                  { "CONFERENCE_UPDATE_ERROR.ACTION", CHECK_SERVER_ACTION, },
                   { "CONFERENCE_UPDATE_ERROR.TYPE", "ERROR", },
                   { "CONFERENCE_DELETE_ERROR", "فشل حذف مؤتمر من خدمة مؤتمرات ويب سنتر", },
                   { "CONFERENCE_DELETE_ERROR.MSGID", "WCS-03306", },
-                  { "CONFERENCE_DELETE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down.", },
-                  { "CONFERENCE_DELETE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running.", },
+                  { "CONFERENCE_DELETE_ERROR.CAUSE", SERVER_FAILURE_CAUSE, },
+                  { "CONFERENCE_DELETE_ERROR.ACTION", CHECK_SERVER_ACTION, },
                   { "CONFERENCE_DELETE_ERROR.TYPE", "ERROR", },
                   { "CONFERENCE_RETRIEVE_ERROR", "فشل استرجاع الاجتماعات الشخصية", },
                   { "CONFERENCE_RETRIEVE_ERROR.MSGID", "WCS-03307", },
-                  { "CONFERENCE_RETRIEVE_ERROR.CAUSE", "There was an issue with the connections.xml file, or the Conference server was down.", },
-                  { "CONFERENCE_RETRIEVE_ERROR.ACTION", "Verify that the connections.xml file contains a valid connection entry and that the Conference server is running.", },
+                  { "CONFERENCE_RETRIEVE_ERROR.CAUSE", SERVER_FAILURE_CAUSE, },
+                  { "CONFERENCE_RETRIEVE_ERROR.ACTION", CHECK_SERVER_ACTION, },
                   { "CONFERENCE_RETRIEVE_ERROR.TYPE", "ERROR", },
                   { "CONFERENCE_CONFIG_ERROR", "لم يتم تكوين خدمة المؤتمر بشكل صحيح.", },
                   { "CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03308", },
-                  { "CONFERENCE_CONFIG_ERROR.CAUSE", "The Conference service was not properly configured in connections.xml.", },
-                  { "CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service.", },
+                  { "CONFERENCE_CONFIG_ERROR.CAUSE",
+                    "تكوين خدمة المؤتمر في ملف connections.xml غير صحيح.", },
+                  { "CONFERENCE_CONFIG_ERROR.ACTION", CHECK_CONFIG_ACTION, },
                   { "CONFERENCE_CONFIG_ERROR.TYPE", "ERROR", },
                   { "NO_CONFERENCE_CONFIG_ERROR", "لم يتم تكوين خدمة المؤتمر بشكل صحيح.", },
                   { "NO_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03309", },
-                  { "NO_CONFERENCE_CONFIG_ERROR.CAUSE", "The Conference service was not configured in connections.xml.", },
-                  { "NO_CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service.", },
+                  { "NO_CONFERENCE_CONFIG_ERROR.CAUSE",
+                    "لا يوجد في ملف connections.xml أي تكوين لخدمة المؤتمر.", },
+                  { "NO_CONFERENCE_CONFIG_ERROR.ACTION", CHECK_CONFIG_ACTION, },
                   { "NO_CONFERENCE_CONFIG_ERROR.TYPE", "WARNING", },
                   { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR", "لم يتم تكوين خدمة المؤتمر بشكل صحيح.", },
                   { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.MSGID", "WCS-03310", },
-                  { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE", "The ambiguous connections of Conference service were found in connections.xml.", },
-                  { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION", "Verify that the connections.xml file contains a valid entry for the Conference service.", },
+                  { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.CAUSE",
+                    "تم العثور في ملف connections.xml على اتصالات ملتبسة لخدمة المؤتمر.", },
+                  { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.ACTION", CHECK_CONFIG_ACTION, },
                   { "AMBIGUOUS_CONFERENCE_CONFIG_ERROR.TYPE", "ERROR", },
         };
 
@@ -140,9 +168,10 @@
     public static final String CONFERENCE_CONNECTION_ERROR_ACTION = "CONFERENCE_CONNECTION_ERROR.ACTION";
     public static final String CONFERENCE_CONNECTION_ERROR_TYPE = "CONFERENCE_CONNECTION_ERROR.TYPE";
     /**
-     * getString(CONFERENCE_QUERY_ERROR_CAUSE) returns English text even under an Arabic locale,
-     * because the table stores the .CAUSE and .ACTION values untranslated. Only the base message
-     * strings are in Arabic.
+     * getString(CONFERENCE_QUERY_ERROR_CAUSE) returns Arabic text, as do the base key and
+     * CONFERENCE_QUERY_ERROR_ACTION. Only the .MSGID and .TYPE values are left untranslated. The
+     * create, update, delete and retrieve groups share this group's cause and action, so a new
+     * wording for one of them alone needs its own text in the table.
      */
     public static final String CONFERENCE_QUERY_ERROR = "CONFERENCE_QUERY_ERROR";
     public static final String CONFERENCE_QUERY_ERROR_MSGID = "CONFERENCE_QUERY_ERROR.MSGID";
